When a request fails, the collector puts only the bare error text into the call error state. If a screen runs several requests, the user and the UI cannot tell which one failed, because the request's own message is thrown away in the error case even though the collector already holds it. I'd like an opt-in way to have the error text start with that message. Existing code that builds the collector the current way must keep showing exactly the same error text, and the success path must not change.

Today the collector holds two things it was built with, `message` and `viewModel`, and reacts to each collected `DownloadState`. On an `UploadSuccessState` it sets `uiState` to an `AiLangRequestDone` carrying `message`. On an `ErrorResult` it builds a `CallErrorState` from `((ErrorResult) downloadState).error.toString()` and nothing else. So `message` reaches the UI only on success. In the failure case it is still in scope but is never used. Any screen that shows the error has lost the one piece of context that says which request it belongs to.

The fix is a per-collector choice. Some callers want the plain error text, for example because they already show the request elsewhere. Others want it tagged. The view model builds the collector with the three-argument constructor `(tag, this@AiLangCallViewModel, null)`, and that call has to keep compiling and keep producing the same text. So the option has to be additive. I keep the existing constructor and have it delegate to a new four-argument constructor, passing `false` for a boolean I call `prefixErrorWithMessage`. The new constructor does the real work: it calls `super(2, continuation)` and assigns the final fields. Java allows final fields to be assigned in the constructor that `this(...)` delegates to, so `message` and `viewModel` stay final.

The key detail is `create`. The runtime never runs `invokeSuspend` on the instance the caller built. `invoke` goes through `create`, which builds a fresh instance from `this.message`, `this.viewModel` and the continuation. If `create` kept calling the three-argument constructor, the flag would be silently dropped to `false` on every collected state and the option would do nothing. So `create` has to call the four-argument constructor and pass `this.prefixErrorWithMessage` along. I note that in the field's comment so nobody later "simplifies" `create` back to the shorter constructor.

I considered changing the error text unconditionally. That is simpler, but it changes what every existing caller sees in `CallErrorState`, and the task asks that current behaviour stay. A mutable setter on the collector would also work, but it sits badly with a lambda that is copied through `create`. It would need the same copying anyway, and it invites changing the option halfway through a flow. A final field set at construction keeps each collector's behaviour fixed for its whole life, like `message` and `viewModel`.

Inside `invokeSuspend`, only the `ErrorResult` branch changes. I compute the error string first, from the same `error.toString()` as before. When the flag is set and `message` is not null, I prepend `message` and a colon-space separator. Then I build the `CallErrorState` from that string and hand it to `uiState` as before. The null check on `message` matters. The constructor takes a `String` that nothing forces to be non-null, and prefixing with a null would put the literal "null: " in front of the error, which is worse than no prefix. If `message` is null and the flag is on, the text falls back to the plain error, the same as the flag being off.

Take `message` as "translate" and an error whose `toString()` gives "Timeout". Under the present lines the UI state becomes a `CallErrorState` with "Timeout". Under the new lines, a collector built with the three-argument constructor still gives "Timeout". One built with `prefixErrorWithMessage` true gives "translate: Timeout". With the flag true and `message` null, the result is again just "Timeout". The success case is untouched either way: an `UploadSuccessState` still yields `AiLangRequestDone("translate")`. The logging at the top of `invokeSuspend` and the silent ignoring of other state types also stay as they are.

Other things need updating too. The class Javadoc describes the error case as carrying "the error text". I extend it to mention the optional prefix so it stays accurate. The file header comment only says that success and error states change `uiState`, and that remains true. I put the new field next to `message` and `viewModel` at the bottom of the class. Its doc says that `create` copies it. The `value` field and its comment are unaffected.

A test should pin down four things. A collector built the old way produces the unchanged error text. A collector with the flag on produces the message, then ": ", then the error text. A null `message` with the flag on produces the plain error text. The flag survives `create`. For that last point, the test should call `invoke` rather than `invokeSuspend` directly, because only `invoke` goes through the fresh-instance path where the flag could be lost. A success-state case with the flag on is also worth adding, to show the prefix never touches `AiLangRequestDone`.

@@ -29,7 +29,8 @@
 /**
  * Suspend block run once per collected DownloadState. On success uiState becomes a
  * AiLangRequestDone holding message; on ErrorResult it becomes a CallErrorState with the
- * error text.
+ * error text. When built with prefixErrorWithMessage set, that error text starts with
+ * message followed by ": ", so the UI can tell which request failed.
  */
 public final class AiLangResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,15 +40,25 @@
     public Object value;
 
     public AiLangResultCollector(String str, AiLangCallViewModel aiLangCallViewModel, Continuation continuation) {
+        // Keeps the plain error text, as callers of this constructor expect.
+        this(str, aiLangCallViewModel, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when prefixErrorWithMessage is true the text
+     * of a CallErrorState starts with message, so the UI can tell which request failed.
+     */
+    public AiLangResultCollector(String str, AiLangCallViewModel aiLangCallViewModel, boolean prefixErrorWithMessage, Continuation continuation) {
         // Arity 2 matches the two-argument invoke: the collected value plus the continuation.
         super(2, continuation);
         this.message = str;
         this.viewModel = aiLangCallViewModel;
+        this.prefixErrorWithMessage = prefixErrorWithMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiLangResultCollector aiLangResultCollector = new AiLangResultCollector(this.message, this.viewModel, continuation);
+        AiLangResultCollector aiLangResultCollector = new AiLangResultCollector(this.message, this.viewModel, this.prefixErrorWithMessage, continuation);
         aiLangResultCollector.value = obj;
         return aiLangResultCollector;
     }
@@ -71,7 +82,11 @@
             AiLangCallViewModel aiLangCallViewModel = this.viewModel;
             aiLangCallViewModel.uiState.setValue(new AiLangRequestDone(this.message));
         } else if (downloadState instanceof ErrorResult) {
-            CallErrorState callErrorState = new CallErrorState(((ErrorResult) downloadState).error.toString());
+            String errorText = ((ErrorResult) downloadState).error.toString();
+            if (this.prefixErrorWithMessage && this.message != null) {
+                errorText = this.message + ": " + errorText;
+            }
+            CallErrorState callErrorState = new CallErrorState(errorText);
             AiLangCallViewModel aiLangCallViewModel2 = this.viewModel;
             aiLangCallViewModel2.uiState.setValue(callErrorState);
         }
@@ -81,4 +96,10 @@
     public final AiLangCallViewModel viewModel;
 
     public final String message;
+
+    /**
+     * Whether error text carries message as a prefix. create copies it to every fresh instance,
+     * so it holds for each collected state.
+     */
+    public final boolean prefixErrorWithMessage;
 }
